The session audit change record is written field by field in writeDatatype and read back field by field in readDatatype. The two methods have to match exactly, and the only thing keeping them in step is a warning in the class comment. Anyone adding a field, or touching the optional test variant, must change both places the same way, or stored records stop decoding. Each field's encoding and decoding should be defined once, in one place, so the two directions cannot drift apart. The bytes written and read must stay exactly as they are today.

Today the record layout lives in two mirrored sequences. writeDatatype opens an ObjectOutputStream and writes the timestamp, the date through DatatypeHelper.writeUTFString, the end timestamp, a boolean saying whether testVariant is non-null, and the variant only when it is set. readDatatype opens one ObjectInputStream and reads the same things in the same order into a fresh CBSessionACV2. Nothing in the code ties the two sequences together. The class comment says so outright: adding, removing or reordering a field in one method breaks records written by the other.

The fragile spots are easy to find. The date must go through the helper pair and not plain readUTF and writeUTF. The variant is a two-part field whose presence flag decides whether a string follows. Both rules are now spelled out twice, once on each side, with a comment on the read side reminding the reader of the write side. That is the awkwardness I want to remove. A maintainer who adds a field to one method and forgets the other gets no compile error. The first sign of trouble is a corrupt read at run time.

My plan is a private nested enum that describes the layout, one constant per field in stream order. Each constant overrides two abstract methods. One reads its field from the ObjectInputStream into the session. The other writes its field from the session to the ObjectOutputStream. readDatatype and writeDatatype then just loop over the enum's values() and call read or write on each. Since both loops walk the same constants, the order is defined once. Each field's two directions sit next to each other in the source, so a change to one is right beside the other.

I considered pulling the fields into a pair of private helpers, readFields and writeFields. That only moves the duplication. The two helpers still mirror each other by convention. A table of separate reader and writer objects would need lambdas or anonymous classes. An enum with constant-specific bodies needs neither, keeps the iteration order fixed, and reads naturally in this file's older Java style. It also leaves the stream handling where it is: one object stream per record, opened in the public methods, with the flush after writing and the IOException catch that logs and rethrows as DatatypeException.

The abstract methods declare both IOException and DatatypeException. The field code used to run inside a try that caught only IOException, in methods declared to throw DatatypeException, so I cannot rule out that the DatatypeHelper string routines throw either one. Declaring both lets those calls compile unchanged. An IOException still reaches the existing catch, and a DatatypeException still propagates as it did before. The constants get at endTimestamp and testVariant directly, as the present code does. The enum is nested in the same class and package, so that access is unchanged.

The stored bytes must not move at all, since saved records depend on them. The constants are TIMESTAMP, DATE, END_TIMESTAMP and TEST_VARIANT, which is exactly the current order. Each body does exactly what the old lines did: writeLong and readLong for the two timestamps, the helper pair for the date, and for the variant a writeBoolean of testVariant != null followed by writeUTF only when it is set. On reading, readBoolean is followed by readUTF only when the flag is true. The class comment needs its warning rewritten. Reordering or removing a constant still changes the stored format, and that caution moves onto the enum's own comment.

Take a session with timestamp 1000, date "2020-01-01", endTimestamp 2000 and a null variant. Today the write produces the object stream header, the long 1000, whatever the helper writes for the date, the long 2000 and a false boolean byte. The read restores timestamp 1000, the date and endTimestamp 2000, and leaves testVariant null. After the change the constructor emits the same header and the loop calls the four constants in order, which emit the same longs, date encoding and false byte. The decoded session is the same. With testVariant set to "B", both versions write a true boolean and then writeUTF's two-byte length of 1 followed by the single byte for B, and both read "B" back.

A mid-record failure also behaves as before. If the helper or writeUTF throws an IOException partway through, the loop stops at that constant, just as the straight-line code stopped at that statement. The catch logs the same message text and throws the same DatatypeException. A read that hits end of stream in the middle of a field fails the same way. The session is built with acDatatype.get() before any field is read, so the lazy lookup happens at the same point.

Callers do not change. The Toothpick factories construct the class with its no-argument constructor and pass it to CBSessionACV2Datatype. I touch neither the constructor nor the injected Lazy field, and the Datatype methods keep their signatures. The enum is private, so nothing outside can depend on it.

A test should pin the format rather than just the round trip. It should serialize a session with and without a variant and compare the bytes against a hand-built expectation from a plain ObjectOutputStream writing the old sequence. It should also read those hand-built bytes back and check every field, including that testVariant stays null when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Turns a V2 session audit change into primitives and back. The layout is: timestamp, a date
  * string written through DatatypeHelper, end timestamp, a presence flag, and the test variant only
- * when the flag is true. readDatatype mirrors writeDatatype field for field, so adding, removing
- * or reordering a field in one method breaks records written by the other. Each decoded session
+ * when the flag is true. Each field's read and write side are defined together in one layout
+ * constant, and both methods walk the same constants in order; reordering or removing a constant
+ * still changes the stored format and breaks saved records. Each decoded session
  * gets the versioned CBSessionACV2Datatype through a lazy lookup. I/O failures are logged and
  * rethrown as DatatypeException.
  */
@@ -31,6 +32,79 @@
     private static final String TAG = "CBSessionACV2DatatypeV1";
 
     /**
+     * The record layout, one constant per field in stream order. The order of the constants is
+     * the stored order and must not change.
+     */
+    private enum Field
+    {
+        TIMESTAMP
+        {
+            @Override
+            void read(ObjectInputStream in, CBSessionACV2 session) throws IOException, DatatypeException
+            {
+                session.setTimestamp(in.readLong());
+            }
+            @Override
+            void write(ObjectOutputStream out, CBSessionACV2 session) throws IOException, DatatypeException
+            {
+                out.writeLong(session.getTimestamp());
+            }
+        },
+        // The date goes through the DatatypeHelper string routines, not plain readUTF/writeUTF.
+        DATE
+        {
+            @Override
+            void read(ObjectInputStream in, CBSessionACV2 session) throws IOException, DatatypeException
+            {
+                session.setDate(DatatypeHelper.readUTFString(in));
+            }
+            @Override
+            void write(ObjectOutputStream out, CBSessionACV2 session) throws IOException, DatatypeException
+            {
+                DatatypeHelper.writeUTFString(out, session.getDate());
+            }
+        },
+        END_TIMESTAMP
+        {
+            @Override
+            void read(ObjectInputStream in, CBSessionACV2 session) throws IOException, DatatypeException
+            {
+                session.endTimestamp = in.readLong();
+            }
+            @Override
+            void write(ObjectOutputStream out, CBSessionACV2 session) throws IOException, DatatypeException
+            {
+                out.writeLong(session.endTimestamp);
+            }
+        },
+        // The flag is false when testVariant is null, and then no string follows.
+        TEST_VARIANT
+        {
+            @Override
+            void read(ObjectInputStream in, CBSessionACV2 session) throws IOException, DatatypeException
+            {
+                if(in.readBoolean())
+                {
+                    session.testVariant = in.readUTF();
+                }
+            }
+            @Override
+            void write(ObjectOutputStream out, CBSessionACV2 session) throws IOException, DatatypeException
+            {
+                out.writeBoolean(session.testVariant != null);
+                if(session.testVariant != null)
+                {
+                    out.writeUTF(session.testVariant);
+                }
+            }
+        };
+
+        abstract void read(ObjectInputStream in, CBSessionACV2 session) throws IOException, DatatypeException;
+
+        abstract void write(ObjectOutputStream out, CBSessionACV2 session) throws IOException, DatatypeException;
+    }
+
+    /**
      * A Lazy reference is used because CBSessionACV2Datatype is built with this class as its
      * constructor argument; a direct reference would make a construction cycle.
      */
@@ -44,17 +118,9 @@
         {
             ObjectInputStream objectInput = new ObjectInputStream(in);
             CBSessionACV2 session = new CBSessionACV2(acDatatype.get());
-            session.setTimestamp(objectInput.readLong());
-            // The date goes through the DatatypeHelper string routine, not plain readUTF, so it
-            // must stay paired with writeUTFString on the write side.
-            session.setDate(DatatypeHelper.readUTFString(objectInput));
-            session.endTimestamp = objectInput.readLong();
-            // The flag is false when testVariant was null at write time, and then no string
-            // follows.
-            boolean hasVariant = objectInput.readBoolean();
-            if(hasVariant)
+            for(Field field : Field.values())
             {
-                session.testVariant = objectInput.readUTF();
+                field.read(objectInput, session);
             }
             return session;
         }
@@ -73,13 +139,9 @@
             // Each write opens its own object stream with a header; readDatatype opens exactly one
             // ObjectInputStream per record to consume it.
             ObjectOutputStream objectOutput = new ObjectOutputStream(out);
-            objectOutput.writeLong(object.getTimestamp());
-            DatatypeHelper.writeUTFString(objectOutput, object.getDate());
-            objectOutput.writeLong(object.endTimestamp);
-            objectOutput.writeBoolean(object.testVariant != null);
-            if(object.testVariant != null)
+            for(Field field : Field.values())
             {
-                objectOutput.writeUTF(object.testVariant);
+                field.write(objectOutput, object);
             }
             // Flushing pushes the buffered primitive data to out, since the object stream is left
             // open for the caller.
